When the saved douyin binding has a channel clientKey that is not in the loaded channel list, the screen shows no channel. The same happens when the channel list fails to load. Confirming the form then sends an empty clientKey, which silently wipes the saved channel. The saved channel should be kept and shown as unmatched, so that saving other fields leaves it alone unless the user picks another channel.

Today setSpinnerByClientKey only sets chosenChannel when the saved clientKey matches an entry in dyClientChannelList. If the list is empty it returns early, and an empty list is what a failed channel request leaves behind. If no entry matches, the loop simply ends. In both cases chosenChannel stays null. The field's comment says ok() sends its clientKey, or "" when it is null. So a merchant who opens the screen only to change, say, the account ID and then confirms posts an empty clientKey to the update endpoint. Nothing on screen tells them the saved channel was never recognised. The label just keeps its default text.

The fix belongs where the saved key is interpreted. After the loop finds no match, I build a DyClientChannel from the saved key, make it chosenChannel and put it on the label. I use the same setters the placeholder "无" entry uses: setChannelName, setClientKey and setAgentSerialNo. The label reads 未匹配渠道（key） so the user can see the channel is unknown to the list. I could instead append this entry to dyClientChannelList, but I don't want that. It would make the bottom sheet offer a fake channel as a choice, and it would make an empty list non-empty, so the picker would open on a failed load with only that one row. Keeping the entry outside the list leaves the picker as it is. No row is marked, because the marking compares clientKeys against list items only, and the user can still choose "无" or a real channel to replace it.

There are some edge cases. A blank saved key still returns at once, so "" and null keep today's behaviour and send "". A matching key still takes the first match and returns without creating anything. The early return for an empty list goes away. That case now falls through to the unmatched branch, which is exactly the failed-load case I want to cover. The null check on dyClientChannelList becomes a guard around the loop. The loop now returns instead of breaking, so the fallback runs only when nothing matched. The field comment on chosenChannel has to change too, because it says the field is set only by a pick or a match.

Take a saved key "K9" with the list [无 (""), A ("K1")]. Today chosenChannel stays null, the label is unchanged, and saving sends clientKey "". With the change, chosenChannel carries "K9", the label shows 未匹配渠道（K9）, and saving sends "K9". A saved key "K1" selects channel A under both versions. With the same saved "K9" and a channel request that failed, the list is empty. Today that sends ""; with the change it sends "K9".

A test should load a binding whose clientKey is absent from the channel list and check the label text. Confirming should then post the original clientKey. A second case should pick "无" from the sheet afterwards and check that "" is sent. A third should check that a matching key still selects the real list entry.

@@ -81,8 +81,9 @@
      */
     private List<DyClientChannel> dyClientChannelList = new ArrayList<>();
     /**
-     * Stays null until the user picks a row or a saved clientKey is matched. ok() sends its
-     * clientKey, or "" when it is null.
+     * Stays null until the user picks a row or a non-blank saved clientKey is loaded. A saved key
+     * missing from dyClientChannelList is kept as its own unmatched entry, outside the list. ok()
+     * sends its clientKey, or "" when it is null.
      */
     DyClientChannel chosenChannel;
 
@@ -504,27 +505,35 @@
      */
     public void setSpinnerByClientKey(String clientKey) {
         // Only chosenChannel and the label text are updated here; no spinner is touched. A blank
-        // key or an empty list returns without changes, so a saved empty clientKey leaves the
-        // label as it was.
+        // key returns without changes, so a saved empty clientKey leaves the label as it was.
         Log.i(TAG, "clientKey" + "==" + clientKey);
 
         if (EStringUtils.isBlank(clientKey))
             return;
 
-        if (dyClientChannelList == null || dyClientChannelList.isEmpty())
-            return;
-
-        // The first channel whose clientKey equals the saved key wins. If nothing matches, no
-        // channel is chosen.
-        for (int i = 0; i < dyClientChannelList.size(); i++) {
-            DyClientChannel channel = dyClientChannelList.get(i);
-            if (channel.getClientKey() != null && channel.getClientKey().equals(clientKey)) {
-                chosenChannel = channel;
-                dyAgentSerialNoText.setText(channel.getChannelName());
-                dyAgentSerialNoText.setTextColor(Color.BLACK);
-                break;
-            }
-        }
+        // The first channel whose clientKey equals the saved key wins.
+        if (dyClientChannelList != null) {
+            for (int i = 0; i < dyClientChannelList.size(); i++) {
+                DyClientChannel channel = dyClientChannelList.get(i);
+                if (channel.getClientKey() != null && channel.getClientKey().equals(clientKey)) {
+                    chosenChannel = channel;
+                    dyAgentSerialNoText.setText(channel.getChannelName());
+                    dyAgentSerialNoText.setTextColor(Color.BLACK);
+                    return;
+                }
+            }
+        }
+
+        // The saved key is not in the list, or the list failed to load. Keep it as the chosen
+        // channel so that saving without picking sends it back instead of an empty clientKey.
+        // It is not added to the list, so the picker offers only real channels.
+        DyClientChannel saved = new DyClientChannel();
+        saved.setChannelName("未匹配渠道（" + clientKey + "）");
+        saved.setClientKey(clientKey);
+        saved.setAgentSerialNo("");
+        chosenChannel = saved;
+        dyAgentSerialNoText.setText(saved.getChannelName());
+        dyAgentSerialNoText.setTextColor(Color.BLACK);
     }
 
     // 获取抖音渠道商列表
